While a bottom dialog shows its loading overlay, the user can still close it with the back button or a tap outside, which abandons a request in progress. Individual dialogs should be able to opt in to staying open until loading ends. Other dialogs must behave as today.

Today showLoading only asks the config for a view and passes it to addBlockingView, and hideLoading only calls hideBlockingView. Neither touches the dialog itself, so the overlay covers the content while the dialog keeps whatever cancelable state it already had. For a dialog that submits something, an accidental back press during loading closes it before the result can be shown.

I make this an open property, lockWhileLoading, that defaults to false, because dialogs such as AddDetailDialog and SearchDetailsDialog extend this class and some of them may be fine to leave mid-load. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that flag into its saved state. If the screen rotated during loading, the recreated fragment would come back with false and would have no record of the value to restore. Calling setCancelable on the dialog avoids this: isCancelable keeps the dialog's configured value, and hideLoading simply reapplies it.

The lock has to follow the overlay. When getView returns null, showLoading adds nothing, so it must not lock either; otherwise the user would face a dialog that refuses to close with no visible reason. That is why the call sits inside the existing null check. If one config follows another, setting false twice is harmless. A dialog that was already non-cancelable stays so after loading, since isCancelable is false there. Dismissing from code still works, because setCancelable only affects user cancellation.

Take a cancelable dialog that opts in. When a config with a view arrives, a back press closes the dialog under the present lines, while under the new ones it is ignored. When null arrives, setCancelable receives true and back works again. With the default false, both steps leave the dialog untouched. A test should pin down those two cases, the config without a view, and recreation during loading followed by null, after which the dialog must be cancelable again.

@@ -31,6 +31,12 @@
 
     // data binding variable id under which the view model is bound
     override val viewModelBRVarId = 110
+
+    /**
+     * Override with true to keep the user from cancelling the dialog while the loading overlay is
+     * shown. Dismissing it from code still works.
+     */
+    protected open val lockWhileLoading: Boolean = false
 
     /**
      * The overlay currently added to fragmentContainer, or null when none is shown.
@@ -91,6 +97,10 @@
 
     private fun hideLoading() {
         hideBlockingView()
+        if (lockWhileLoading) {
+            // isCancelable still holds the value configured for this dialog.
+            dialog?.setCancelable(isCancelable)
+        }
     }
 
     private fun showLoading(config: LoadingConfig) {
@@ -98,6 +108,11 @@
         val view = config.getView(requireContext())
         if (view != null) {
             addBlockingView(view)
+            if (lockWhileLoading) {
+                // Set on the dialog only: the fragment's isCancelable goes into its saved state, so
+                // the lock would outlive a recreation during loading.
+                dialog?.setCancelable(false)
+            }
         }
     }
 
